The driver identifies the attached scan engine during connect but keeps the model to itself: the model name only goes to the log, so callers cannot tell users which engine they have or why a connect was refused. The knowledge of engine codes is also spread over three places (the constants, a long switch that logs names, and a separate six-way supported check in connect), so adding an engine means keeping them in step by hand. Callers should be able to ask for the detected engine's model name. Log output and the accepted engines stay as today.

Today the class learns the engine model in getEngineCode. It sends REQUEST_REVISION, finds the last 0x20 byte in the reply, and masks the byte before it with 0xff. It then runs a fifteen-case switch whose only work is to log a model description such as "SE-955 IEC825 Class 1". The default branch turns any other value into EC_UNKNOWN and logs "Unknown". The int is stored in m_engineCode by connect and is used for connect's supported check and for parameter encoding and parsing. The description never leaves the log.

connect then makes its own decision about which codes are acceptable. It uses a six-way inequality chain over the SE-950, SE-955 and SE-965HP constants. So the facts about one engine live in three places: a private constant, a switch case with its name string, and possibly a clause in the connect condition. Nothing ties them together. A new engine that is added to the switch but forgotten in connect is logged by name and then rejected, and the reverse mistake is just as easy.

The gap for callers is more concrete. The revision string that getRevision builds is not a model name. A caller that gets false from connect cannot tell "unsupported engine" apart from a failed port or a failed wake-up, except by reading the log. The engine code that was read is still in m_engineCode after a rejection, because connect assigns it before the check, so the information exists. It just has no way out.

I will make a single private table the one source of engine knowledge. A small static nested class EngineInfo holds the code, the model description and a supported flag, and a static array ENGINES lists all fifteen known codes. The entries use the existing EC_ constants, which are compile-time constants, so the array initializer may refer to them even though it follows them. I keep every constant, because paramRequest still compares against the two SE-965HP codes by name. A static helper findEngine walks the array and returns the matching entry or null.

I considered an enum instead of a nested class. An enum would push the codes into a different kind of value, while m_engineCode and SSIParamValueList work with plain ints. A switch on an int cannot use enum constants, and the rest of the file, including paramRequest, would keep comparing ints anyway. A small record-like class keyed by the existing int fits what the file already does. A Map was another option, but fifteen entries scanned linearly at most twice per connect or once per name lookup cost nothing, and an ordered array reads like the list of constants it mirrors.

Each description string has to be copied exactly from the current log calls, not from the constant comments. The two sources differ in one place: the comment says "SE-923C1 (IEC Class 1)" while the log prints "SE-923C1 IEC Class 1". The log text is what people may already search for, so the table uses that. The switch becomes a lookup. When an entry is found, the log call prints the same "EngineCode:0x%02X, " prefix followed by the entry's name. I append the name by concatenation rather than passing it as a second format argument, because the file only ever calls IxrivanLog.i with one value after the format. None of the names contains a percent sign, so concatenating them into the format is safe.

When no entry is found, the method still resets engineCode to EC_UNKNOWN before logging "Unknown". The existing comment warns that this makes the log show 0xFF rather than the received byte, and it stays with that branch because it remains true. Changing the logged value would be a separate decision from this task.

In connect, the six-way chain is replaced by a lookup: reject when findEngine returns null or the entry is not marked supported. The supported flags are set on exactly the six entries the chain accepts today: 0x90, 0x91, 0x98, 0x99, 0xA9 and 0xAB. EC_UNKNOWN (255) is deliberately absent from the table. A failed revision request, or a code outside the table, therefore yields null and is rejected as before, with the same "this engine(...) is not supported." message and the same disconnect. I update the comment above the check to say that acceptance comes from the table and that 255 is not listed.

The new public getEngineName returns the description of m_engineCode from the table, or "Unknown" when the code is not listed. Before any connect the field is EC_UNKNOWN, so the answer is "Unknown". After a rejected connect, the field holds the rejected but recognised code, so a caller can show "SE-1200 Standard" as the reason. After disconnect the field is not reset, because disconnect does not touch it, and I am leaving disconnect alone. The getter therefore reports the engine found by the last connect, and its javadoc says so.

I make the getter unsynchronized, like getCharSetName. It only reads an int field and a static table and never talks to the protocol, so it must not wait behind a long paramRequest. The int read is atomic. The worst case is a caller racing a connect and seeing the previous engine's name.

Here is a reply whose bytes are [A, B, 0x98, 0x20, C]. Today, posSpace becomes 3, engineCode is 0x98 = 152, the switch logs "EngineCode:0x98, SE-955 IEC825 Class 1", and connect's chain lets 152 through. With the table, findEngine(152) returns the SE-955 Class 1 entry, the log line is character for character the same, the entry is supported, and connect continues to initDeviceParam. Afterwards getEngineName returns "SE-955 IEC825 Class 1".

Now take a reply whose byte before the last space is 0x00. Today it logs "SE-1200 Standard", connect logs "this engine(0) is not supported." and returns false, and the caller learns nothing. With the table the log lines are identical, but getEngineName now returns "SE-1200 Standard". A byte of 0x77 gives EC_UNKNOWN in both versions, with "EngineCode:0xFF, Unknown" logged and the connect rejected. getEngineName then returns "Unknown".

Nothing that callers use today changes. The connect, revision and parameter methods keep their signatures and results. paramRequest still checks the two SE-965HP codes directly, which is fine because those constants remain. The class header comment and the m_engineCode and getEngineCode javadocs mention how engines are recognised, so I update them to point at the table and the new accessor.

A test should feed revision replies through a stubbed protocol and pin down three things. First, each of the fifteen codes logs exactly today's string. Second, only the six SE-950, SE-955 and SE-965HP codes let connect reach parameter setup. Third, getEngineName reports "Unknown" before connect and for unlisted bytes, and reports the rejected model's name after a refused connect.

@@ -2,9 +2,10 @@
  * Drives a serial-attached 1D barcode scan engine over the Motorola SSI protocol. The constructor
  * picks a serial port by device type and wraps it in a ProtocolMotorola that reports events to the
  * given listener. connect opens the port, starts the protocol, wakes the engine, reads its engine
- * code from the revision reply, rejects engines outside the SE-950, SE-955 and SE-965HP codes, and
- * then pushes a fixed parameter set. The engine code is kept in a field and passed to parameter
- * encoding and parsing, so parameter calls depend on connect having run first. Most command
+ * code from the revision reply, rejects engines that the engine table does not mark as supported
+ * (the SE-950, SE-955 and SE-965HP codes), and then pushes a fixed parameter set. The engine code
+ * is kept in a field and passed to parameter encoding and parsing, so parameter calls depend on
+ * connect having run first; its model name can be read back with getEngineName. Most command
  * methods are synchronized on this object, so their exchanges with the protocol don't interleave.
  */
 package com.ixrivan.lib.dev.barcode;
@@ -41,7 +42,8 @@
 	private ProtocolMotorola m_protocol;
 	/**
 	 * Engine code read from the revision reply during connect; it stays EC_UNKNOWN (255) until
-	 * then and is passed to SSIParamValueList when encoding or parsing parameters.
+	 * then and is passed to SSIParamValueList when encoding or parsing parameters. getEngineName
+	 * looks it up in ENGINES to report the model.
 	 */
 	private int m_engineCode;
 
@@ -83,6 +85,59 @@
 	/** SE-965HP IEC825 Class 1 */
 	private static final int EC_SE965HP_IEC825_CLASS1 = 0xA9;
 
+	/**
+	 * One known engine: its code as reported in the revision reply, the model description used in
+	 * the log and returned by getEngineName, and whether this class can drive it.
+	 */
+	private static final class EngineInfo {
+		final int code;
+		final String name;
+		final boolean supported;
+
+		EngineInfo(int code, String name, boolean supported) {
+			this.code = code;
+			this.name = name;
+			this.supported = supported;
+		}
+	}
+
+	/**
+	 * Every engine code this class recognises. connect accepts only the entries marked supported;
+	 * the others are listed so they can be named before being rejected. EC_UNKNOWN is deliberately
+	 * not listed.
+	 */
+	private static final EngineInfo[] ENGINES = new EngineInfo[] {
+			new EngineInfo(EC_SE1200_STANDARD, "SE-1200 Standard", false),
+			new EngineInfo(EC_SE1200_LR, "SE-1200LR (Long Range)", false),
+			new EngineInfo(EC_SE1200_WA, "SE-1200WA (Wide Angle)", false),
+			new EngineInfo(EC_SE1200_HV, "SE-1200HV (High Visibility)", false),
+			new EngineInfo(EC_SE1200_C1, "SE-1200C1 (Class 1)", false),
+			new EngineInfo(EC_SE1200_VHD, "SE-1200VHD (Very High Density)", false),
+			new EngineInfo(EC_SE923_STANDARD, "SE-923 Standard", false),
+			new EngineInfo(EC_SE923_C1_IEC_CLASS1, "SE-923C1 IEC Class 1", false),
+			new EngineInfo(EC_SE824, "SE-824", false),
+			new EngineInfo(EC_SE950_IEC825_CLASS1, "SE-950 IEC825 Class 1", true),
+			new EngineInfo(EC_SE950_IEC825_CLASS2, "SE-950 IEC825 Class 2", true),
+			new EngineInfo(EC_SE955_IEC825_CLASS1, "SE-955 IEC825 Class 1", true),
+			new EngineInfo(EC_SE955_IEC825_CLASS2, "SE-955 IEC825 Class 2", true),
+			new EngineInfo(EC_SE965HP_IEC825_CLASS1, "SE-965HP IEC825 Class 1", true),
+			new EngineInfo(EC_SE965HP_IEC825_CLASS2, "SE-965HP IEC825 Class 2", true) };
+
+	/** Name reported for EC_UNKNOWN and for any code missing from ENGINES. */
+	private static final String UNKNOWN_ENGINE_NAME = "Unknown";
+
+	/**
+	 * Returns the ENGINES entry for the given code, or null if the code is not listed.
+	 */
+	private static EngineInfo findEngine(int code) {
+		for (EngineInfo engine : ENGINES) {
+			if (engine.code == code) {
+				return engine;
+			}
+		}
+		return null;
+	}
+
 	/** The name of the serial port */
 	private String portName = "/dev/ttySAC1";
 
@@ -162,11 +217,11 @@
 
 		// get engine code
 		m_engineCode = getEngineCode();
-		// Accepted codes are 0x90, 0x91, 0x98, 0x99, 0xA9 and 0xAB. A failed revision request
-		// yields EC_UNKNOWN (255), which also ends up here and disconnects.
-		if (m_engineCode != EC_SE950_IEC825_CLASS1 && m_engineCode != EC_SE950_IEC825_CLASS2
-				&& m_engineCode != EC_SE955_IEC825_CLASS1 && m_engineCode != EC_SE955_IEC825_CLASS2
-				&& m_engineCode != EC_SE965HP_IEC825_CLASS2 && m_engineCode != EC_SE965HP_IEC825_CLASS1) {
+		// Only engines marked supported in ENGINES are accepted (0x90, 0x91, 0x98, 0x99, 0xA9 and
+		// 0xAB). A failed revision request yields EC_UNKNOWN (255), which is not listed, so it
+		// also ends up here and disconnects.
+		EngineInfo engine = findEngine(m_engineCode);
+		if (engine == null || !engine.supported) {
 			IxrivanLog.e(TAG, "ERROR. this engine(" + m_engineCode + ") is not supported.");
 			disconnect();
 			return false;
@@ -257,7 +312,7 @@
 
 	/**
 	 * Sends REQUEST_REVISION and takes the engine code from the reply, returning EC_UNKNOWN when
-	 * the request fails, no usable space is found, or the code is not one of the listed constants.
+	 * the request fails, no usable space is found, or the code is not listed in ENGINES.
 	 */
 	private synchronized int getEngineCode() {
 		ByteArrayOutputStream recv = new ByteArrayOutputStream();
@@ -293,57 +348,14 @@
 		// Masking with 0xff turns a signed byte such as 0x98 into 152 instead of -104, so it
 		// matches the hex case constants.
 		int engineCode = replyRevision[posSpace - 1] & 0xff;
-		switch (engineCode) {
-		case EC_SE1200_STANDARD:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200 Standard", engineCode);
-			break;
-		case EC_SE1200_LR:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200LR (Long Range)", engineCode);
-			break;
-		case EC_SE1200_WA:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200WA (Wide Angle)", engineCode);
-			break;
-		case EC_SE1200_HV:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200HV (High Visibility)", engineCode);
-			break;
-		case EC_SE1200_C1:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200C1 (Class 1)", engineCode);
-			break;
-		case EC_SE1200_VHD:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-1200VHD (Very High Density)", engineCode);
-			break;
-		case EC_SE923_STANDARD:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-923 Standard", engineCode);
-			break;
-		case EC_SE923_C1_IEC_CLASS1:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-923C1 IEC Class 1", engineCode);
-			break;
-		case EC_SE824:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-824", engineCode);
-			break;
-		case EC_SE950_IEC825_CLASS1:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 1", engineCode);
-			break;
-		case EC_SE950_IEC825_CLASS2:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 2", engineCode);
-			break;
-		case EC_SE955_IEC825_CLASS1:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 1", engineCode);
-			break;
-		case EC_SE955_IEC825_CLASS2:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 2", engineCode);
-			break;
-		case EC_SE965HP_IEC825_CLASS1:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 1", engineCode);
-			break;
-		case EC_SE965HP_IEC825_CLASS2:
-			IxrivanLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 2", engineCode);
-			break;
-		default:
+		EngineInfo engine = findEngine(engineCode);
+		if (engine == null) {
 			// The value is reset before logging, so the log shows 0xFF rather than the byte
 			// actually received.
 			engineCode = EC_UNKNOWN;
 			IxrivanLog.i(TAG, "EngineCode:0x%02X, Unknown", engineCode);
+		} else {
+			IxrivanLog.i(TAG, "EngineCode:0x%02X, " + engine.name, engineCode);
 		}
 
 		return engineCode;
@@ -521,6 +533,16 @@
 		return this.m_protocol.write(new byte[1]);
 	}
 
+	/**
+	 * Returns the model description of the engine found by the last connect, for example
+	 * "SE-955 IEC825 Class 1". After a connect that rejected a listed but unsupported engine it
+	 * names that engine; before any connect, or when the code was not listed, it returns "Unknown".
+	 */
+	public String getEngineName() {
+		EngineInfo engine = findEngine(m_engineCode);
+		return engine == null ? UNKNOWN_ENGINE_NAME : engine.name;
+	}
+
 	public String getCharSetName() {
 		return this.m_protocol.getCharSetName();
 	}
